The replayed track is drawn as one uniform green line, even though the request asks the server to include LBS fixes as well as satellite ones. LBS positions come from cell towers and can sit far from the real route, so legs to and from them look like genuine driving but are only rough guesses. The popup names the fix type for the current point, but the map alone gives no hint. The track should show the stretches that involve an LBS fix in a clearly different colour from legs between two satellite fixes. Mileage, oil figures and seek behaviour must stay exactly as they are.

Today the reply handler builds the list of Location objects, each carrying an isGPS flag read from the "g" field, and then hands a single Graphic from drawLine to graphicsOverlay.setData. drawLine walks the whole list once, drops consecutive duplicate coordinates, and emits one polyline with one symbol: opaque green (0, 255, 51), five pixels wide. Because GetData sends ShowLBS as 1, the list can mix satellite fixes with LBS fixes, and nothing in that drawing step looks at isGPS at all. The only place the distinction surfaces is the popup text in moveToPoint, which writes either the satellite label or "LBS" next to the device name.

That is the gap. A cell-based position can be off by a long way, so a leg that starts or ends at one is usually a straight jump across the map rather than a driven road. Drawn in the same green as everything else, such jumps read as real movement. The user has to scrub the seek bar point by point and read the popup to find out which parts of the line can be trusted.

The same loop in drawLine also fills totalDistance, the cumulative metres per list index that moveToPoint reads for the mileage and oil lines. That coupling matters: whatever replaces the single-line drawing must still leave totalDistance exactly as it is now, one entry per list element with entry 0 equal to 0, including zero-length entries for duplicate coordinates. The task is explicit that mileage and oil must not change, and the test in MapScreensTest types 7.5 into et_oil_wear and drives the seek bar, so the popup numbers it sees should stay the same.

So I pull the distance computation out of drawLine into its own private method, buildDistances, with the same loop, the same order of arguments to DistanceUtil.getDistance (current point first, previous second) and the same assignments. The GeoPoint construction that appears in several places with the same microdegree scaling moves into a small toGeoPoint(int) helper; it truncates exactly as before, so 39.123456 still becomes 39123456. The comment about truncation moves with it, and the comment explaining the totalDistance layout moves into buildDistances, where it stays true.

For the drawing itself I add drawSegments, which returns a list of Graphic objects, one per run of legs of the same kind. A leg counts as satellite only when both of its ends are satellite fixes; if either end is an LBS fix, the leg is drawn in the LBS colour. I chose "either end" rather than colouring by the destination point alone because a jump into an LBS position and a jump out of one are equally suspect. The runs share their boundary point, so the line stays visually continuous where the colour changes.

I considered changing drawLine to return a list instead, but it is public, and changing its return type is not a compatible change for anything that might call it. Instead drawLine keeps its signature and its behaviour: it calls buildDistances, does the same duplicate filtering, and returns one green line through the whole track. The only difference is that it now builds the Graphic through a shared createLine helper. createLine takes the point list and a satellite flag, sets the polyline through Geometry.setPolyLine, and sets the colour with the same Symbol.Color fields and setLineSymbol width of 5 that drawLine already uses. No new map API is involved. The reply handler then loops over drawSegments and calls graphicsOverlay.setData once per graphic, which is the same call it makes today, just repeated.

Duplicate handling needs some care. In drawSegments, a point whose coordinates equal the last point already in the current run is skipped entirely. It is neither added nor allowed to change the leg kind. The kind of the next real leg is judged from the index of the last point actually added, tracked in a local named last. That way a satellite fix A followed by an LBS report at the very same coordinates A does not produce a zero-length orange stub or split the line. This mirrors drawLine, which also drops such duplicates from the polyline while totalDistance still gets an entry for them.

Run bookkeeping works like this. The run starts with point 0 and a nullable runGPS that stays null until the run has its first leg. When a leg of the other kind arrives, the current run is emitted and a new run begins with the previous run's last point. When the loop finishes, the remaining run is emitted. If no leg was ever formed, which happens with one point or with every point at the same coordinates, runGPS takes the fix type of point 0. That single-point graphic matches what drawLine produces today for such a track, a one-point polyline, differing only in colour when the point is LBS.

The LBS colour is an opaque orange (255, 153, 0) at the same width, so it contrasts with the green and is still readable on the satellite layer that checkBox_maptype switches to. I keep the green exactly as it is, so a track made only of satellite fixes looks identical to today.

As an example, take four distinct points with fix types satellite, LBS, satellite, satellite. Today this gives one green polyline through all four points. With the new drawing, leg 1–2 and leg 2–3 both touch the LBS point, so they form one orange run through points 1, 2 and 3, and leg 3–4 forms a green run through points 3 and 4. That is two graphics meeting at point 3. totalDistance is 0, d12, d12+d23, d12+d23+d34 in both cases, so at index 3 the popup mileage is unchanged.

A second example is three satellite fixes A, A, B. Today the line holds A and B, and totalDistance is 0, 0, d(A,B). With drawSegments the duplicate is skipped and the only leg is satellite, so there is exactly one green graphic through A and B, and buildDistances still gives 0, 0, d(A,B). This is identical to what drawLine returns.

Besides the drawing code and the reply handler, a few comments need updating. The file header says the polyline is drawn through drawLine. The totalDistance field comment says the array is rebuilt by drawLine. Both become false, so I reword them: the header now names drawSegments and the colouring rule, and the field comment names buildDistances. An import of java.util.ArrayList is needed for the list that drawSegments returns. moveToPoint, the seek bar wiring, the playback thread and the request parameters all stay as they are.

A test should pin down three things. First, for an all-satellite track, drawSegments yields exactly one graphic, and its points match drawLine's. Second, for a mixed track like the first example, it yields two graphics split at the shared point. Third, totalDistance, and therefore the mileage and oil text in pop_textView after moving the seek bar with oil wear 7.5, is unchanged from the current values. A duplicate-at-boundary case, where a satellite A is followed by an LBS A and then a satellite B, is worth pinning too. It should produce a single green run A→B rather than a split, because the leg from the kept A (satellite, index 0) to B is judged from index 0. Strictly, that leg is satellite to satellite, so it is green. The test should assert green, which confirms that the skipped duplicate's LBS flag is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected device's recorded track on a Baidu map and replays it point by point. onCreate
  * wires the controls and calls GetData, which sends the device, time range and time zone to the
- * GetDevicesHistory web method. onWebServiceReceive parses the reply into list, draws the polyline
- * through drawLine and sizes the play seek bar to the point count. The seek bar index is the
+ * GetDevicesHistory web method. onWebServiceReceive parses the reply into list, draws the track
+ * through drawSegments, which colours legs touching an LBS fix apart from legs between two
+ * satellite fixes, and sizes the play seek bar to the point count. The seek bar index is the
  * shared cursor: each progress change calls moveToPoint, which centres the map, sets the direction
  * icon and fills the popup. While the activity is resumed, a playRun thread posts ticks to
  * mhandler, which advances the bar while the play box is checked.
@@ -45,6 +46,7 @@
 import com.yw.gps.bbl.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,8 +79,8 @@
 	boolean isRequest = false;
 	private ImageView mMark;
 	/**
-	 * Cumulative metres per track point, rebuilt by drawLine and indexed by seek bar position in
-	 * moveToPoint.
+	 * Cumulative metres per track point, rebuilt by buildDistances (through drawLine or
+	 * drawSegments) and indexed by seek bar position in moveToPoint.
 	 */
 	private double[] totalDistance;
 	private GraphicsOverlay graphicsOverlay; 
@@ -212,32 +214,13 @@
 	 * @return Graphic
 	 */
 	public Graphic drawLine() {
-		// totalDistance has one entry per list element, not per drawn point, so a seek bar index
-		// can read it directly. Each entry holds the cumulative metres from the first point, and
-		// entry 0 is 0.
-		totalDistance = new double[list.size()];
-		//定义一个折线的形状
-		Geometry lineGeometry = new Geometry();
-		GeoPoint[] linePoint;
+		buildDistances();
 		List<GeoPoint> linePoints = new LinkedList<GeoPoint>();
-		double m = 0;
 		// Duplicate consecutive coordinates are dropped from the polyline but still get a distance
 		// entry, so indexes stay aligned with list. For points A, A, B the line holds A, B and
 		// totalDistance is 0, 0, d(A,B).
 		for (int i = 0; i < list.size(); i++) {
-			// Degrees are scaled to integer microdegrees, e.g. 39.123456 becomes 39123456; the
-			// fraction below one microdegree is truncated.
-			GeoPoint p = new GeoPoint((int) (list.get(i).lat * 1E6),
-					(int) (list.get(i).lng * 1E6));
-			if (i != 0) {
-				m += DistanceUtil
-						.getDistance(
-								p,
-								new GeoPoint((int) (list.get(i - 1).lat * 1E6),
-										(int) (list.get(i - 1).lng * 1E6)));
-				totalDistance[i] = m;
-			} else
-				totalDistance[i] = 0;
+			GeoPoint p = toGeoPoint(i);
 			//只添加与上一个点不同的坐标
 			if (linePoints.size() > 0) {
 				if (linePoints.get(linePoints.size() - 1).getLatitudeE6() != p
@@ -248,23 +231,98 @@
 			} else
 				linePoints.add(p);
 		}
-		linePoint = new GeoPoint[linePoints.size()];
-		for (int i = 0; i < linePoints.size(); i++) {
-			linePoint[i] = linePoints.get(i);
-		}
+		return createLine(linePoints, true);
+	}
+
+	/**
+	 * 分段画线方法
+	 * Splits the track where the kind of leg changes. A leg is drawn in the satellite colour only
+	 * when both of its ends are satellite fixes; a leg touching an LBS fix uses the LBS colour.
+	 * Neighbouring runs share their boundary point, so the line stays continuous.
+	 * @return one Graphic per run of legs of the same kind
+	 */
+	public List<Graphic> drawSegments() {
+		buildDistances();
+		List<Graphic> graphics = new ArrayList<Graphic>();
+		if (list.size() == 0)
+			return graphics;
+		List<GeoPoint> run = new LinkedList<GeoPoint>();
+		run.add(toGeoPoint(0));
+		int last = 0;
+		// Stays null until the run holds a leg; a track without legs takes the kind of point 0.
+		Boolean runGPS = null;
+		for (int i = 1; i < list.size(); i++) {
+			GeoPoint p = toGeoPoint(i);
+			GeoPoint prev = run.get(run.size() - 1);
+			//与上一个点相同的坐标不画，也不改变线段类型
+			if (prev.getLatitudeE6() == p.getLatitudeE6() && prev.getLongitudeE6() == p.getLongitudeE6())
+				continue;
+			boolean legGPS = list.get(last).isGPS && list.get(i).isGPS;
+			if (runGPS != null && runGPS.booleanValue() != legGPS) {
+				graphics.add(createLine(run, runGPS.booleanValue()));
+				run = new LinkedList<GeoPoint>();
+				run.add(prev);
+			}
+			runGPS = legGPS;
+			run.add(p);
+			last = i;
+		}
+		if (runGPS == null)
+			runGPS = list.get(0).isGPS;
+		graphics.add(createLine(run, runGPS.booleanValue()));
+		return graphics;
+	}
+
+	/**
+	 * Fills totalDistance. It has one entry per list element, not per drawn point, so a seek bar
+	 * index can read it directly. Each entry holds the cumulative metres from the first point, and
+	 * entry 0 is 0.
+	 */
+	private void buildDistances() {
+		totalDistance = new double[list.size()];
+		double m = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != 0) {
+				m += DistanceUtil.getDistance(toGeoPoint(i), toGeoPoint(i - 1));
+				totalDistance[i] = m;
+			} else
+				totalDistance[i] = 0;
+		}
+	}
+
+	/**
+	 * Degrees are scaled to integer microdegrees, e.g. 39.123456 becomes 39123456; the fraction
+	 * below one microdegree is truncated.
+	 */
+	private GeoPoint toGeoPoint(int index) {
+		return new GeoPoint((int) (list.get(index).lat * 1E6),
+				(int) (list.get(index).lng * 1E6));
+	}
+
+	/**
+	 * Builds a 5 pixel wide polyline: opaque green with a little blue (0, 255, 51) for satellite
+	 * legs, opaque orange (255, 153, 0) for legs touching an LBS fix.
+	 */
+	private Graphic createLine(List<GeoPoint> points, boolean gps) {
+		//定义一个折线的形状
+		Geometry lineGeometry = new Geometry();
 		//给polyline类型的geometry设置坐标点串
-		lineGeometry.setPolyLine(linePoint);
+		lineGeometry.setPolyLine(points.toArray(new GeoPoint[points.size()]));
 		//新建一个线对象的样式
 		Symbol lineSymbol = new Symbol();
-		// Opaque green with a little blue (0, 255, 51), drawn 5 pixels wide.
 		Symbol.Color lineColor = lineSymbol.new Color();
-		lineColor.red = 0;
-		lineColor.green = 0xff;
-		lineColor.blue = 0x33;
+		if (gps) {
+			lineColor.red = 0;
+			lineColor.green = 0xff;
+			lineColor.blue = 0x33;
+		} else {
+			lineColor.red = 0xff;
+			lineColor.green = 0x99;
+			lineColor.blue = 0;
+		}
 		lineColor.alpha = 0xff;
 		lineSymbol.setLineSymbol(lineColor, 5); //设置样式线宽5
-		Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol); //创建图形元素，参数分别是几何形状（点或者线或者面）和样式
-		return lineGraphic;
+		return new Graphic(lineGeometry, lineSymbol); //创建图形元素，参数分别是几何形状（点或者线或者面）和样式
 	}
 	
 	/**
@@ -388,7 +446,11 @@
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				graphicsOverlay.setData(drawLine());
+				// Each run of satellite legs and of legs touching an LBS fix is its own line, so
+				// the inexact LBS stretches stand out in their own colour.
+				for (Graphic g : drawSegments()) {
+					graphicsOverlay.setData(g);
+				}
 				isRequest = true;
 				seekBar_play.setProgress(0);
 				// With n points the bar runs from 0 to n - 1, one step per point.
